Long log output from the Crittercism logger is silently cut off. Every message, and every message with a throwable, goes to logcat as a single entry. The platform caps each entry at a few kilobytes, so the tail is lost. That tail is usually the deepest frames and the "Caused by" sections of a stack trace, which are the parts that explain a failure such as "Unable to send crash". Messages and stack traces of any length should reach logcat in full, at the same level, under the same tag, and still gated by the configured logging level.

Today every error, warn, info and debug method in ErrorLogger checks currentLevel.isAtLeast against its own level and then makes exactly one call into android.util.Log. The message-only overloads call Log.e, Log.w, Log.i or Log.d with the "Crittercism" tag and the string. The throwable overloads pass the throwable as a third argument and let the platform attach the stack trace. Each call produces one logcat entry, whatever the length of the text.

That is the weakness. The platform logger stores a bounded payload per entry, roughly four thousand bytes, and drops anything past it without any marker. Ordinary messages rarely get that long. Stack traces often do. A trace with a few wrapped causes and a hundred or more frames easily runs past the cap, and the part that disappears is the end: the "Caused by" blocks. For a crash library that logs "Unable to send crash" with the failure attached, those blocks are usually the useful part.

The fix has two parts, and both serve the same goal of getting the whole text out. First, the throwable overloads stop handing the throwable to the platform. They render it into text themselves with Throwable.printStackTrace into a PrintWriter over a StringWriter. Without that, the logger never holds the full text and cannot split it. Second, every method sends its final text through one private helper. The helper emits the text with Log.println at the matching priority (Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG) and splits anything longer than a fixed per-entry length into consecutive entries. Log.println is the primitive the level-specific methods build on, so a short message produces the same entry it produces today.

I considered other shapes. One is to chunk inside each of the eight methods. That repeats the loop eight times and invites them to drift apart. Another is to keep Log.e(tag, msg, tr) and only chunk msg. That fixes nothing, because the oversized part is the trace the platform appends. A third is to build the text with Log.getStackTraceString. On the platform that method probably returns an empty string whenever an UnknownHostException sits anywhere in the cause chain, and a network failure while sending a crash is exactly the case worth seeing. Rendering the trace with printStackTrace avoids that. It does change output in one case a caller could notice: such traces now appear where they were probably blank before. I think that is the right outcome here, and I will say so in the header comment.

The threshold is a character count, MAX_ENTRY_LENGTH, set to 4000. The platform limit is in bytes, so text that is mostly multi-byte characters can still be clipped at the end of a chunk. Counting UTF-8 bytes on every call costs more than the problem is worth, and the common case of ASCII stack traces and messages fits comfortably under the cap. I name the tag once as TAG so that the helper and all callers share it. The literal stays "Crittercism", so log filters that match on the tag keep working.

Where the text is split matters for readability. Cutting a stack frame in half makes the output harder to read and breaks tools that parse logcat. So within each window the helper looks for the last newline after the current start with lastIndexOf('\n', end - 1). If it finds one, the chunk ends there and the newline itself is skipped, so the next entry does not begin with an empty line. If there is no newline in the window, as in one long JSON payload, the helper makes a hard cut at the window boundary. If that cut would land between the two halves of a surrogate pair, it backs off by one character so no chunk ends on a lone high surrogate.

The loop has to terminate and must never emit an empty chunk in the middle. Each iteration starts with start below length. end is at most start plus MAX_ENTRY_LENGTH and at most length. It only moves back to a newline that lies strictly after start, or back by one for a surrogate, which still leaves it past start because the window is 4000 long. Every chunk is therefore non-empty and start strictly increases. A message at or under the limit skips the loop and goes out in one println, so an empty string is still logged as one empty entry, as it is now.

Take two examples. A 9000-character message with no newlines, logged through error(String) at the default Info level, today becomes one Log.e entry that the platform truncates. With the change it becomes three ERROR entries of 4000, 4000 and 1000 characters. A warn call with a 120-frame exception whose rendered trace is about 7000 characters today yields one entry cut somewhere inside the frames. With the change it yields two WARN entries. The first ends at the last frame boundary before character 4000. The second carries the remaining frames and the "Caused by" section.

Null handling must stay as it is today, so nothing that works now starts failing. The throwable text is built as message + '\n' + trace, the same concatenation the platform performs. debug(Throwable) with a null getMessage() therefore still logs "null" followed by the trace. A null throwable passed to error, warn or debug with a message now logs the message and a newline, because the trace part is only rendered when t is non-null. Log.getStackTraceString(null) also returns an empty string, so that output matches the current one. A null message in the message-only overloads still ends in a NullPointerException, now from length() in the helper rather than from the platform, as before. debug(Throwable) with a null throwable still throws from t.getMessage(), and debugQuietly still swallows it.

The level gating does not move. Each method keeps its if(currentLevel.isAtLeast(...)) guard around the new call. The helper is only reached once a message has passed, so Silent still suppresses everything and the default Info still drops debug output. LogLevel, fromLoggingLevel, setLevel, Mode and the public signatures all stay the same. The one known caller, DelegatingCrashHandler calling error with a message and a throwable, compiles unchanged and now gets its full trace logged.

Along with the code, the class header comment gets a sentence saying that long output is split across entries and that throwables are rendered by the logger. Without that sentence the header would give an incomplete picture of what reaches logcat. The imports gain java.io.PrintWriter and java.io.StringWriter, placed after the existing com.crittercism import.

A test should run against a shadowed or mocked android.util.Log and pin several behaviours. A message of exactly MAX_ENTRY_LENGTH characters produces one entry. One more character produces two, with the second holding the single extra character. A long multi-line text splits only at newlines and no entry starts with '\n'. A long line with a surrogate pair straddling the boundary keeps the pair together. A throwable wrapping an UnknownHostException logs its frames. Finally, with the level set to Silent, none of the methods logs anything, including for huge messages.

One thing still needs checking in the build: that the unit-test setup provides Log.println and the priority constants. Both are part of the same android.util.Log class the file already depends on, so this is probably fine.

@@ -3,13 +3,18 @@
  * converts the public logging level into an internal LogLevel and stores it in the static
  * currentLevel, which starts at Info. Each error, warn, info and debug method logs only when
  * currentLevel.isAtLeast its own level. debugQuietly wraps debug so that a failure while logging a
- * throwable does not reach the caller.
+ * throwable does not reach the caller. Throwables are rendered into text by this class, and any
+ * text longer than MAX_ENTRY_LENGTH is split across several log entries, preferably at line breaks,
+ * so the platform's per-entry size cap does not silently cut off the end of a message or trace.
  */
 package com.crittercism.internal;
 
 import android.util.Log;
 
 import com.crittercism.app.Crittercism;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class ErrorLogger {
 
@@ -74,6 +79,58 @@
 
     private static ErrorLogger instance = new ErrorLogger();
 
+    private static final String TAG = "Crittercism";
+
+    /**
+     * Longest text written as a single log entry. The platform drops whatever exceeds its own
+     * per-entry payload, so longer text is written as consecutive entries instead.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    /**
+     * Writes the message at the given priority, splitting it into entries of at most
+     * MAX_ENTRY_LENGTH characters. Splits happen at the last line break inside a window when there
+     * is one, otherwise at the window boundary without separating a surrogate pair.
+     */
+    private static void write(int priority, String message) {
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, TAG, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Appends the full stack trace of the throwable, including every cause, to the message.
+     * A null throwable contributes nothing after the line break.
+     */
+    private static String withStackTrace(String message, Throwable t) {
+        StringWriter writer = new StringWriter();
+        if (t != null) {
+            PrintWriter printer = new PrintWriter(writer);
+            t.printStackTrace(printer);
+            printer.flush();
+        }
+        return message + '\n' + writer.toString();
+    }
+
     public static void setLevel(Crittercism.LoggingLevel loggingLevel) {
         currentLevel = LogLevel.fromLoggingLevel(loggingLevel);
     }
@@ -86,14 +143,14 @@
     public static void error(String str){
 
         if(currentLevel.isAtLeast(LogLevel.Error)){
-            Log.e( "Crittercism", str );
+            write(Log.ERROR, str);
         }
     }
 
     public static void error(String str, Throwable e){
 
         if(currentLevel.isAtLeast(LogLevel.Error)){
-            Log.e( "Crittercism", str, e);
+            write(Log.ERROR, withStackTrace(str, e));
         }
     }
 
@@ -103,38 +160,38 @@
 
     public static void warn(String string) {
         if(currentLevel.isAtLeast(LogLevel.Warning)){
-            Log.w( "Crittercism", string);
+            write(Log.WARN, string);
         }
     }
 
     public static void warn(String string, Throwable e) {
         if(currentLevel.isAtLeast(LogLevel.Warning)){
-            Log.w( "Crittercism", string, e);
+            write(Log.WARN, withStackTrace(string, e));
         }
     }
 
     public static void info(String string) {
         if(currentLevel.isAtLeast(LogLevel.Info)){
-            Log.i( "Crittercism", string);
+            write(Log.INFO, string);
         }
     }
 
 
     public static void debug(String string){
         if(currentLevel.isAtLeast(LogLevel.Debug)){
-            Log.d( "Crittercism", string);
+            write(Log.DEBUG, string);
         }
     }
 
     public static void debug(String string, Throwable t){
         if(currentLevel.isAtLeast(LogLevel.Debug)){
-            Log.d( "Crittercism", string, t);
+            write(Log.DEBUG, withStackTrace(string, t));
         }
     }
 
     public static void debug(Throwable t){
         if(currentLevel.isAtLeast(LogLevel.Debug)){
-            Log.d( "Crittercism", t.getMessage(), t);
+            write(Log.DEBUG, withStackTrace(t.getMessage(), t));
         }
     }
 
